The playlist adapter only draws rows. Tapping a playlist does nothing, there is no way to react when the user presses on one of their own created playlists to manage it, and the type 1 branch is still an empty TODO. The screen also cannot append the next page, swap in fresh data or drop a deleted playlist with a proper row animation. I want rows to report taps with their playlist and position. Created playlists (type 1) should also report long presses. The list should be replaceable, extendable and shrinkable with matching RecyclerView notifications.

Today the adapter is a pure renderer. onBindViewHolder fills the title, video count, points and rank from a PlayListEntity, and the Holder constructor looks up the views, hides the user background and user layout, and reacts to yType. Nothing in the Holder attaches a listener to itemView, so a tap on a playlist row goes nowhere. The adapter also offers no way to change yList after construction. A screen that wants to open a playlist, page in more, or delete one has nowhere to hook in.

The clearest sign of the gap is the yType == 1 branch. It holds only a TODO to set up the display for created playlists. Type 2, the favourites, already gets its own treatment: rank is made visible and the title is kept to one line. Created playlists are the ones the user owns, so the natural difference is that they can be managed, for example deleted, and a long press is the usual gesture for that. I fill the branch with that behaviour instead of inventing a layout change I cannot ground in the row's views.

For taps I make Holder implement View.OnClickListener and View.OnLongClickListener, and register itself on itemView. Holder is already an inner class precisely so it can read yType from its adapter. The same access lets it read the adapter's listener fields without any extra plumbing, and I extend the Holder's comment to say so. The alternative is to set a fresh anonymous listener in onBindViewHolder for each bind, capturing the bound position. That allocates on every bind, and it captures a position that goes stale as soon as rows are inserted or removed. Registering once in the constructor and asking getAdapterPosition() at click time avoids both problems.

The callbacks are two small interfaces, one for taps and one for long presses, each receiving the PlayListEntity and its adapter position. A single interface with both methods would force every tap-only caller to implement a long-press method it never needs, and favourites rows never long-press at all. The long-press method returns a boolean so the caller decides whether the press is consumed, mirroring View.OnLongClickListener. Both listeners are optional fields set through setters. Passing null turns the callbacks off again.

The long-press listener is registered on itemView only when yType == 1. For type 2 rows, setOnLongClickListener is never called, so the row stays not long-clickable and behaves exactly as it does today. Taps, by contrast, are registered for every type. Opening a playlist makes sense whether it was created or collected.

When the click fires, position comes from getAdapterPosition(). That can be RecyclerView.NO_POSITION (-1) when the row is being removed or the adapter has just been changed and not yet laid out. It can also lag behind a list that was shortened outside the adapter. So I route the lookup through a new getItem(position), which returns null for anything below zero or at or past yList.size(). onClick does nothing for a null entity. onLongClick returns false for a null entity or a missing listener, so the framework treats the press as unhandled. getItem is public because a screen handling the callback, or a later action such as a confirmation dialog, often needs to look the entity up again by position.

For the data side I add three methods. setData replaces yList and calls notifyDataSetChanged(). When the whole list is swapped there is no cheaper correct notification. addData appends below the current items and calls notifyItemRangeInserted(start, list.size()), where start is the old size. It returns early for a null or empty list, so an empty last page triggers no notification. removeItem(position) removes the entity, calls notifyItemRemoved(position) and returns what it removed. For an out-of-range position it returns null and leaves the list alone. That matches how the long-press flow will use it: a delete confirmed against a position that may have moved.

I keep yList as the same reference the caller passed in, rather than copying it in the constructor. Callers may well hold onto that list, mutate it themselves and call notifyDataSetChanged(). Copying would silently break that, and constructor behaviour must stay as it is. The cost is that addData and removeItem need a mutable list. An Arrays.asList or unmodifiable list would throw on addAll or remove. I state that requirement in addData's comment rather than guarding against it. The same goes for setData: it takes the caller's list as is, just like the constructor.

The rendering stays exactly as before. onBindViewHolder, the shared yBuilder and yColorSpan, and textBuilder are untouched. The visibility handling for type 2 and the user views is unchanged as well. The top-of-file description gains a sentence about taps, type 1 long presses and the list-changing methods, so it stays accurate. The TODO in the type 1 branch is replaced by a short comment in the file's own style, saying that created playlists can be long-pressed for management.

Two examples with concrete values. Take an adapter over three playlists, constructed with type 1. Today a tap on the second row does nothing and a long press does nothing. With the change, a tap calls the click listener with the entity at index 1 and position 1. A long press calls the long-click listener with the same pair, and its boolean becomes the result of onLongClick. If the same three playlists are shown with type 2, the tap behaves the same, but a long press still does nothing because no long-click listener is registered on the row.

For paging, suppose yList holds 10 playlists and addData receives 2 more. The list grows to 12 and notifyItemRangeInserted(10, 2) is sent, so only the two new rows animate in. Calling removeItem(5) on a three-item list returns null and sends no notification. removeItem(0) on the same list returns the first entity, leaves two items and sends notifyItemRemoved(0). If a tap arrives on a row that is mid-removal, getAdapterPosition() yields -1, getItem(-1) is null, and the listener is not called.

One edge case is a listener set after rows are already bound. Because the Holder reads yClickListener and yLongClickListener at click time, not at construction, a listener set later applies to existing rows immediately. Setting null mid-session stops callbacks without rebinding. The one thing fixed at Holder creation is whether the row listens for long presses, and that depends only on yType, which never changes after the constructor.

Tests should pin down several things. Taps report the right entity and position for both types. Long presses are reported only for type 1, and onLongClick returns false when no listener is set. A NO_POSITION click reaches no listener. addData sends an insertion starting at the old size with the appended count, and does nothing for an empty list. removeItem returns null for -1 and for size, and otherwise returns the removed entity and sends a removal at that position. setData replaces what getItemCount reports.

@@ -4,6 +4,9 @@
  * passed at construction is read when each Holder is built, and type 2 passes View.VISIBLE for the
  * rank view and keeps the title to one line. All highlighted text comes from one shared
  * SpannableStringBuilder and one color span, which textBuilder clears and refills on every call.
+ * A tap on any row is reported to an optional click listener; for type 1 a long press is reported
+ * to an optional long-click listener. The list can be replaced, appended to or shrunk, each with
+ * the matching RecyclerView notification.
  */
 package com.quaviro.ui.adapter;
 
@@ -40,6 +43,15 @@
     private int yType;	 //1表示创建的歌单 2表示收藏的歌单
 
     /**
+     * Optional; told about taps on any row.
+     */
+    private OnItemClickListener yClickListener;
+    /**
+     * Optional; told about long presses, which only rows of type 1 listen for.
+     */
+    private OnItemLongClickListener yLongClickListener;
+
+    /**
      * Shared by every textBuilder call; each call wipes the previous text, so each result is
      * handed to setText before the next call.
      */
@@ -53,6 +65,21 @@
 
         yBuilder = new SpannableStringBuilder();
         yColorSpan = new ForegroundColorSpan(0xff33e1a7);
+    }
+
+    /**
+     * Sets who is told when a row is tapped; null stops the callbacks.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        yClickListener = listener;
+    }
+
+    /**
+     * Sets who is told when a created playlist (type 1) is long-pressed; null stops the callbacks.
+     * Rows of other types never report long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        yLongClickListener = listener;
     }
 	
     @Override
@@ -85,7 +112,51 @@
         return yList.size();
     }
 
-    public class Holder extends RecyclerView.ViewHolder{
+    /**
+     * Returns the playlist shown at position, or null when position is outside the list.
+     */
+    public PlayListEntity getItem(int position){
+        if(position < 0 || position >= yList.size()){
+            return null;
+        }
+        return yList.get(position);
+    }
+
+    /**
+     * Shows list in place of the current playlists.
+     */
+    public void setData(List<PlayListEntity> list){
+        yList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends list below the current playlists, for example the next page. The list given at
+     * construction or to setData must allow additions.
+     */
+    public void addData(List<PlayListEntity> list){
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        int start = yList.size();
+        yList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the playlist at position, for example after a created playlist is deleted, and
+     * returns it; returns null and leaves the list alone when position is outside it.
+     */
+    public PlayListEntity removeItem(int position){
+        if(position < 0 || position >= yList.size()){
+            return null;
+        }
+        PlayListEntity removed = yList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         SimpleDraweeView sdv_playlist_pic;
         ImageView iv_playlist_user_bg;
         LinearLayout layout_playlist_user;
@@ -95,7 +166,8 @@
         TextView rank;
 
         /**
-         * Holder is an inner class so it can read yType from the adapter that creates it.
+         * Holder is an inner class so it can read yType and the listeners from the adapter that
+         * creates it.
          */
         public Holder(View itemView) {
             super(itemView);
@@ -112,9 +184,11 @@
             videoCount = (TextView)itemView.findViewById(R.id.tv_playlist_desc);
             jifen = (TextView)itemView.findViewById(R.id.tv_playlist_playcount);
             rank = (TextView)itemView.findViewById(R.id.tv_playlist_rank);
+            itemView.setOnClickListener(this);
 
             if(yType == 1){
-                // TODO: 设置创建歌单显示效果
+                // 创建的歌单可长按管理
+                itemView.setOnLongClickListener(this);
             }
 
             // Only type 2 passes View.VISIBLE for the rank view; for other types it keeps the
@@ -123,6 +197,28 @@
                 ViewUtils.setViewState(rank,View.VISIBLE);
                 title.setSingleLine();
             }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(yClickListener == null){
+                return;
+            }
+            int position = getAdapterPosition();
+            PlayListEntity entity = getItem(position);
+            if(entity != null){
+                yClickListener.onItemClick(entity, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if(yLongClickListener == null){
+                return false;
+            }
+            int position = getAdapterPosition();
+            PlayListEntity entity = getItem(position);
+            return entity != null && yLongClickListener.onItemLongClick(entity, position);
         }
     }
 
@@ -138,4 +234,18 @@
         yBuilder.setSpan(yColorSpan,prefix.length(),prefix.length()+highlighted.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return yBuilder;
     }
+
+    /**
+     * Told when a row is tapped, with the playlist it shows and its adapter position.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(PlayListEntity entity, int position);
+    }
+
+    /**
+     * Told when a created playlist row is long-pressed; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(PlayListEntity entity, int position);
+    }
 }
